A profile query of the run-once kind is handed back only when its row has been read or decoding fails. If opening the cursor throws, or closing it does, the bound query is never returned. The same happens if the object is dropped before it runs, for example because the work was cancelled first. Please make sure every query given to this class is returned exactly once, whichever of these paths is taken. The reusable kind should keep its query until it is collected, and callers should see the same results and exceptions when opening or decoding fails.

The class has two kinds that differ in when the bound query goes back. Kind 0 holds on to it until finalize, and any other kind gives it back in the finally block of its own branch of execute. The comment there promises a release "even if decoding threw", which is true but narrower than it sounds. It covers decoding only, and there are three other ways for a run-once query to miss its release.

The first is opening. In the default branch the cursor is assigned on the line above the try, so if that call throws, control leaves before the finally block exists and query.release() is never reached. The second is closing: cursor.close() stands before query.release() in the same finally, so an exception from close skips the release. The third is never running at all. The finalize method releases for kind 0 only, and its default case just calls super.finalize(), so a run-once instance that is discarded unexecuted takes its query with it.

The third path is realistic. ProfileRepository passes a kind 1 instance to ViewModelScope.query together with a CancellationSignal, so the work can probably be cancelled before the callable gets its turn. The cost is modest but real: Room hands these query objects out from a pool through acquire, and one that is never released is lost to that pool, so later acquires have to build a new one. It is not an ever-growing leak, because the garbage collector still takes the object, but the ownership contract is broken.

Moving the cursor assignment inside the try solves the opening case. The variable then has to start as null and be closed only if it was assigned, otherwise a failed open would be masked by a NullPointerException from the finally block. Putting the close in its own inner try, with the release in that try's finally, solves the closing case. The original exception still propagates in the opening case, since nothing is caught.

For the instance that never runs, finalize has to release for both kinds, and that is where care is needed. A kind 1 instance that did run has already given its query back by the time it is collected. Releasing again could put an object back into the pool while another holder is using it, and two statements would then share one set of bindings. So I want a boolean that records the release and one private method that checks it, used by both execute and finalize. Simply dropping the switch from finalize without that record would trade a lost query for a corrupted one.

The finalizer runs on its own thread, so the flag needs more than a plain read. Making the method synchronized gives the visibility, and costs nothing noticeable for something called once or twice per instance. It also helps that the default branch now ends with a call on this, which keeps the instance reachable until the release is done, so the finalizer cannot step in while a run-once execute is still reading. I also have finalize call super.finalize() in a finally for both kinds, where today kind 0 skips it.

Take kind 1 with a cursor call that throws: today release is called 0 times, and afterwards it is called once while the same exception reaches the caller. Take kind 1 built and dropped without execute: today 0 releases, afterwards 1, at collection. A kind 1 instance that runs normally has 1 release now and still 1 afterwards, because the finalizer finds the flag set. Kind 0 still gives its query back in finalize and not before.

Tests should pin those counts by calling finalize directly, which is public, rather than waiting for a collection. The useful cases are a failing open, a failing close, an unexecuted kind 1 instance, and a kind 1 instance that is executed and then finalized, each expecting exactly one release. One more should run kind 0 twice and check that nothing is released until finalize. The comment on kind also has to change, since "right after running" no longer covers an instance that never ran.

@@ -19,8 +19,11 @@
 import nu.veldezo.shared.data.model.Gender;
 
 public final class ProfileQuery implements Callable<Object> {
-    // 0: the query is released on finalize, otherwise right after running
+    // 0: the query is released on finalize, otherwise right after running, or on finalize when
+    // execute was never called
     public final int kind;
+    // Whether the query has been given back; only touched in releaseQuery, under its lock.
+    private boolean released;
     /**
      * Provides the database the query runs on and the converters used while decoding, reached
      * through getRaceDao and getTimingDao.
@@ -118,9 +121,11 @@
                 return profile;
             }
             default: {
-                // Same mapping as kind 0; the only difference is the release in finally.
-                Cursor cursor = e2.a_2.I(owner.database, query);
+                // Same mapping as kind 0; the only difference is the release in finally. The
+                // cursor is opened inside the try so that a failure there releases the query too.
+                Cursor cursor = null;
                 try {
+                    cursor = e2.a_2.I(owner.database, query);
                     int idIndex = androidx.camera.core.d_2.H(cursor, "id");
                     int firstNameIndex = androidx.camera.core.d_2.H(cursor, "first_name");
                     int lastNameIndex = androidx.camera.core.d_2.H(cursor, "last_name");
@@ -174,10 +179,15 @@
                                 isPrivate, eventSettings, participant, followingCount, followersCount);
                     }
                 } finally {
-                    cursor.close();
-                    // Released right after the cursor closes, even if decoding threw. A second
-                    // execute would run a query that has already been given back.
-                    query.release();
+                    // Released right after the cursor closes, even if opening, decoding or closing
+                    // threw. A second execute would run a query that has already been given back.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        releaseQuery();
+                    }
                 }
                 return profile;
             }
@@ -194,15 +204,26 @@
         }
     }
 
+    /**
+     * Gives the query back at most once. A second release could return it while another holder
+     * is already using it. Synchronized because finalize runs on a different thread.
+     */
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
+    }
+
+    /**
+     * Releases the query for kind 0, and for the other kind only if execute has not done so.
+     */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
